While the blacklist is reloading, the list that the rest of the game reads goes through half-built states. If a reply breaks off partway, it stays that way: previously blocked players stop being recognised, the count promises entries that have no name, and id 0 looks blocked. A reload should take effect as a whole or not at all, with the last good list answering until the new one has been completely received. The two ways of asking whether an id is blocked should also agree at all times, including before any list has arrived, when the answer is simply no.

The trouble sits in how load fills the object. It reads the entry count, stores it in the public count field at once, replaces ids and names with fresh arrays, and only then starts reading entries into those same public arrays. Every read that follows can throw, since load declares IOException and works straight off a DataInput. So the shared state is overwritten before anyone knows whether the reply is any good.

Take a concrete case. The current list holds ids 501 and 502 with their names, and count is 2. A reply arrives that declares three entries but ends after the first, which is 501 again. Today the next readInt throws, and what remains is count 3, ids of 501, 0, 0 and names with two nulls at the end. containsId(502) now says false although nothing told us that 502 was unblocked, and containsId(0) says true because of the unfilled slots.

The loaded flag does not fully protect against this. It stays false after such a failure, and the menu that lists the entries does wait for it before building its links. But the battle code, the party code and the packet handling ask containsId without looking at loaded, so they work from the damaged list until some later reload succeeds.

There is a smaller window even when the reply is sound. The count is stored before the arrays, so when a list grows from two entries to three there is a moment with count 3 and arrays of length two. A lookup bounded by count would then be asked to search past the end. The parsing probably runs on a different thread from the menus and the battle, since the work goes through a delegate queue; that still has to be checked, but the ordering is worth getting right either way.

The fix I want is to parse into local arrays and touch the fields only after the final end marker has been accepted. If anything throws before that, the exception leaves load exactly as it does now, loaded stays false as it does now, and ids, names and count still describe the previous list. In the example, containsId(502) keeps returning true, containsId(0) returns false and count stays 2.

I considered catching the exception in load and putting the old arrays back. That repairs the state afterwards but still exposes the half-filled arrays while the reading goes on, and it needs a second copy of the state to restore from. Clearing the list on failure would be simple too, but it turns a broken reply into an empty blacklist, which is the wrong answer to give to callers deciding about blocked players.

Bundling the three values into one immutable object behind a single reference would be the tidiest model. The menu, however, reads count, names and ids directly as public fields, so I would have to keep those fields as mirrors and maintain two versions of the same data. Keeping the fields and being careful about how they are replaced gives nearly all of the benefit without that duplication.

The order of the swap matters because a loop over count indexes into the arrays. I first lower count to the smaller of the old and new sizes, then store both arrays, then raise count to the new size. Going from three entries to one, count becomes 1 before the short arrays appear; going from one to three, it stays 1 until the long arrays are in place. At each step count fits whichever arrays are stored.

That is not a full lock, and I do not want to claim it is. A loop that has already checked its index against the old count can still reach a shorter array, and a reader between the two array stores can pair an old name with a new id. The menu only builds its links once loaded is true, and loaded is set last, so this would take a second reply landing during the loop. Guarding it properly would mean changing the callers, which is a separate matter.

For the ordering to mean anything across threads, the fields have to be volatile. With loaded written after the others, a reader that sees true also sees the arrays and count stored before it. The declared types and names stay the same, so code that reads these fields compiles as before.

containsId can do better than trust the ordering. It needs only the ids, and after a load the array length equals the count, so it can take the array reference once and search that array's own length. Whatever swap happens meanwhile, the search runs over either the old list or the new one, never a mix. For a loaded list the result is the same as today's.

isBlacklisted answers the same question with a loop of its own, bounded by names.length, and it reads ids afresh on every pass. Before the first load names is null, so it fails with a NullPointerException there. I would rather have it call containsId than keep two loops with two different bounds. Starting ids and names as empty arrays then makes both answer false before any list has arrived. The one visible consequence is that those fields are no longer null at that point; code testing them for null would need a look, though loaded is the natural thing to test.

Some things should deliberately stay put. The chunk is read in the same sequence, the received message is still printed before loaded becomes true, and load still returns false on success. requestBlacklist still clears loaded and queues its type 19 delegate; it never emptied the list, and I want its comment to say so, because keeping the old entries during the wait is now something callers can rely on. An empty reply with a count of zero is a valid list and must replace the old one.

A test should load a list with 501 and 502, then feed a reply that declares three entries and stops after one, and check that the exception escapes, loaded is false once a reload has been requested, count is 2 and both ids are still found. It should also load a shorter, a longer and an empty list over an existing one and compare ids, names and count each time. Finally, on a new object, both lookups should return false for any id, 0 included, and they should agree after every one of those loads.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of blocked ids and names that the server fills, and queues blacklist actions
  * through TeikiController. requestBlacklist clears loaded and queues a type-19 delegate carrying
- * this object. load parses chunk 1040 into ids, names and count, then sets loaded again.
+ * this object. load parses the whole of chunk 1040 before it swaps in ids, names and count and
+ * sets loaded again, so a reply that breaks off leaves the previous list in place.
  * startRequest and requestCancel go through sendRequest, which yields nothing while any type-15
  * delegate is still queued. clearPending releases the stored request once it reports complete.
  */
@@ -16,11 +17,23 @@
     public static BlacklistManager instance;
     public int updateTime;
 
-    public boolean loaded;
-    public int[] ids;
-    public String[] names;
+    /**
+     * False from a request until its list is in place. It is set after the list fields, so a
+     * reader that sees true also sees the list that came with it.
+     */
+    public volatile boolean loaded;
 
-    public int count;
+    /**
+     * Blocked ids, empty until the first load. The array is complete when it is stored here and
+     * is not written afterwards; a new list arrives as a new array.
+     */
+    public volatile int[] ids = new int[0];
+
+    /** Names of the blocked players; names[i] belongs to ids[i]. Replaced like ids. */
+    public volatile String[] names = new String[0];
+
+    /** Number of entries. During a swap it never exceeds the length of the stored arrays. */
+    public volatile int count;
 
     public int selectedIndex;
 
@@ -58,36 +71,58 @@
     }
 
     public boolean containsId(int id) {
-        // Only the first count slots are searched, so the lookup matches what load last filled.
-        int n = GeneralUtil.indexOfIntInRange(ids, 0, count, id);
+        // ids is read once, so the bound always belongs to the array being searched, even if a
+        // load swaps the list in the meantime.
+        int[] blocked = ids;
+        int n = GeneralUtil.indexOfIntInRange(blocked, 0, blocked.length, id);
         return n >= 0;
     }
 
+    /**
+     * Reads a complete list and puts it in place of the current one. If reading fails at any
+     * point, the exception is passed on, loaded is not set and the current list stays as it was.
+     */
     public boolean load(DataInput in) throws IOException {
 
         ProtocolIo.expectChunkId(in, 1040);
 
         ProtocolIo.readSignedByte(in);
-        // Count is one unsigned byte, so at most 255 entries arrive; the arrays are replaced on
-        // each load, not grown.
+        // Count is one unsigned byte, so at most 255 entries arrive. They are collected in local
+        // arrays; the fields stay untouched until the last end marker has been accepted.
         int count = in.readUnsignedByte();
-        this.count = count;
-
-        this.ids = new int[count];
-        this.names = new String[count];
+        int[] readIds = new int[count];
+        String[] readNames = new String[count];
 
         for(int i = 0; i < count; i++) {
-            ids[i] = in.readInt();
-            names[i] = ProtocolIo.readString(in);
+            readIds[i] = in.readInt();
+            readNames[i] = ProtocolIo.readString(in);
             ProtocolIo.expectEndMarker(in);
         }
 
         ProtocolIo.expectEndMarker(in);
         System.out.println("blacklist_recive : Num:" + count);
-        loaded = true;
+        replaceList(readIds, readNames);
         return false;
     }
 
+    /**
+     * Swaps in a completely read list. Both arrays have the same length and must not be written
+     * by the caller afterwards.
+     */
+    private void replaceList(int[] newIds, String[] newNames) {
+        // count is lowered before a shorter list is stored and raised only after a longer one is,
+        // so it fits the stored arrays at every step.
+        count = Math.min(count, newIds.length);
+        ids = newIds;
+        names = newNames;
+        count = newIds.length;
+        loaded = true;
+    }
+
+    /**
+     * Asks the server for the list. The current list is kept and goes on answering lookups until
+     * load has read the new one.
+     */
     public void requestBlacklist() {
         loaded = false;
         updateTime = TeikiController.instance.successCount;
@@ -119,16 +154,7 @@
 
 
     public boolean isBlacklisted(int id) {
-        boolean found = false;
-
-        // Scans names.length entries rather than count; after a load both are equal. This needs a
-        // prior load, because until then names is null.
-        for(int i = 0; i < names.length; i++) {
-            if (ids[i] == id) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        // Same question as containsId, so same answer; before the first load the list is empty.
+        return containsId(id);
     }
 }
